No test covers the plain case of opening a note's delete confirmation and cancelling it. Cancel is only exercised while another delete is still pending, so a cancel that leaves the dialog open or removes the note anyway would go unnoticed. A direct check is wanted.

Today the only use of `delete_cancels` is in the last test. There the user confirms the delete of "Goal mouth wear", then opens and cancels the delete for "Irrigation check" while the first reply is still pending. That test asserts that "Irrigation check" survives. It never asserts that the confirmation dialog closes, and it mixes cancel with the pending-delete race. Suppose cancel did nothing, or the dialog stayed up after cancel. The suite would not catch it unless the race case happened to expose it.

I want a standalone test for the simplest flow. It opens Riverside Stadium from Home's notes tile and waits until both known rows are laid out, using the same `waitFor` condition as the last test. It taps the delete icon on "Goal mouth wear", keeps a reference to the latest dialog and taps `delete_cancels`. Then it idles the main looper so that any pending UI work can run. Holding the dialog reference lets me assert `isShowing()` is false on that exact instance. Asking `ShadowDialog.getLatestDialog()` again would also return that same object, but the captured reference makes the intent clearer. After that, both rows must still be found.

I could instead add a close check to the existing race test. That would change what that test is about. A separate case keeps each failure message pointing at one behaviour. I also do not reuse `answerPicker` or `fillNoteDialog`, because the seeded notes already give something to delete.

One point still has to be checked: whether the cancel handler dismisses the dialog synchronously. The looper idle covers a posted dismiss. If a delete were wrongly sent on cancel, the reply might arrive off the main thread after the idle. The row assertions are therefore strongest when the server answers quickly, which is probably the case for the test backend. Today, a cancel that keeps the dialog showing passes every test. With the new case, it fails at `assertFalse(confirm.isShowing())`. The header comment lists what the tests cover, so it gains the cancelled delete.

@@ -4,8 +4,8 @@
  * given entry, chooses the venue by exact name and submits. answerPicker answers the image picker
  * the app starts, and find and row locate views by type or shown text. fillNoteDialog fills and
  * saves the latest dialog. The tests cover adding a note with a photo, viewing and deleting it, a
- * venue with no notes, the form's required fields, and deleting one note while a second delete is
- * opened and cancelled.
+ * venue with no notes, the form's required fields, a delete that is cancelled, and deleting one
+ * note while a second delete is opened and cancelled.
  */
 package com.welraro.groundsman.notes;
 
@@ -222,4 +222,21 @@
         waitFor(() -> row(d, R.id.view_notes_recycler_view, "Goal mouth wear") == null);
         assertTrue(row(d, R.id.view_notes_recycler_view, "Irrigation check") != null);
     }
+
+    @Test
+    public void cancellingADeleteClosesTheDialogAndKeepsEveryNote() {
+        DashboardActivity d = loginAs(GROUNDS_MANAGER, PASSWORD);
+        openVenue(d, R.id.view_notes, "Riverside Stadium");
+        waitFor(() -> row(d, R.id.view_notes_recycler_view, "Goal mouth wear") != null
+                && row(d, R.id.view_notes_recycler_view, "Irrigation check") != null);
+
+        // Cancelling the confirmation must close it and leave both notes in the list.
+        row(d, R.id.view_notes_recycler_view, "Goal mouth wear").findViewById(R.id.delete_view_notes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.delete_cancels).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(row(d, R.id.view_notes_recycler_view, "Goal mouth wear") != null);
+        assertTrue(row(d, R.id.view_notes_recycler_view, "Irrigation check") != null);
+    }
 }
